When an instant-restart session runs out, playback pauses and the end overlay appears with no warning, so a viewer can be cut off mid-scene. Let the hosting screen ask for an advance notice through `setEndNotice(leadTime, listener)` on the controller. The listener should hear once that the end is near, with the end time and the time left, and again if that end moves. It should also hear when the notice no longer holds: after seeking away, loading another stream, replacing the listener or reaching the end overlay. A non-positive lead time with a listener is rejected. Without a listener, nothing changes.

The controller knows quite precisely when a restart session stops, but it shares that knowledge only at the moment it acts on it. While the player is playing and not buffering, `checkPositionAndRestartIfNeeded` compares the current position with `instantRestartMaxWatchTime` and, if a next EIT is known, with its presentation time. As long as both comparisons hold, the viewer is inside the allowed span. Once one of them fails, the end overlay is the next thing that happens, and `showEndOfProgramOverlay` begins by pausing the player.

From the viewer's side that is abrupt. Someone who started a program late and is watching its last scene gets a paused picture and a dialog, with nothing beforehand. The hosting screen cannot soften this either, because the value that decides the moment is a private field combined with a private EIT reference. The need is therefore a small way out of the class for information it already has, slightly ahead of time.

I could have the controller show its own snackbar, but that needs a new localized text, and those come from a resource class outside this file. It would also fix one presentation for every screen. A listener leaves wording and placement to the host, and lets it choose how early it wants to know. I keep it to one registration method taking a lead time and a listener, so the two values can never be set out of step with each other.

The first thing to settle is what counts as the end. The present condition has two parts: the position must be at or before `instantRestartMaxWatchTime`, and it must be at or before the next EIT's presentation time when there is one. That is the same as being at or before the smaller of the two values, or at or before the maximum watch time alone when no next EIT exists. I put that into `getWatchEndTime` and let the check use it as well, so the notice and the check cannot disagree about which limit applies.

A concrete case shows the behaviour. Say the maximum watch time is 21:30:00, the next EIT has a presentation time of 21:01:10, and playback stands at 21:00:20. Under the present lines both comparisons hold, so the method builds its debug text and goes on, and nobody outside learns that 50 seconds are left. Under the new lines `getWatchEndTime` gives 21:01:10, the same branch is taken, and with a lead time of 60,000 ms the listener receives that end time and a remaining time of 50,000 ms. At 21:01:11 the branch is left exactly as it is today, and at 21:01:10 itself it is still taken, because both forms compare with less-or-equal.

The check probably runs repeatedly as playback moves on, so a plain call inside the lead time would flood the host. A boolean would solve that, but it hides one case. The end can move while a notice stands, for example when a next EIT becomes known and replaces a later maximum watch time. I therefore remember the end time that was announced. The same end is never announced twice in a row, while a different end is announced again with fresh numbers.

Take the same position of 21:00:20 without a next EIT. The end is then 21:30:00, 29 minutes and 40 seconds away, and a 60-second lead time produces nothing. If the EIT for 21:01:10 becomes known a moment later, the following check sees a much nearer end and announces it at once. The notice is then shorter than the host asked for, which is why the remaining time is passed along rather than left to be assumed from the lead time.

A host that shows a hint also needs to know when to take it down, so the listener has a second method for withdrawal. The obvious trigger is a seek. In `applyProgress` the target position is already final by the time `manualSeek` is set, so I evaluate the notice there with `newPosition`. That matters because the check looks at the watch limit only while playing and not buffering; a paused viewer who drags the bar back would otherwise keep a stale hint on screen. The same call also covers a jump forward into the lead time, which is announced immediately.

The second trigger is the overlay itself. Withdrawing at the top of `showEndOfProgramOverlay` covers the regular end as well as `onStreamEnd`, since that method goes through the same overlay. It also clears the remembered end time, so if the program is watched again afterwards, the next approach is announced anew. The third trigger is `updateStreamInfo`, where `streamIsLoaded` is reset: whatever was announced for the previous stream says nothing about the new one.

A seek target can lie beyond the watch end. The remaining time is then negative, and I treat that like being outside the lead time, so any standing notice is withdrawn and none is sent. This keeps the promise that the remaining time is never negative. It also handles a maximum watch time that is still zero before it has been worked out: every real position is past it, so no bogus notice comes from that state.

Registration has its own corner. If a listener is replaced or cleared while a notice stands, the old listener has to hear the withdrawal, or its hint stays forever. `setEndNotice` therefore withdraws first and stores the new pair afterwards. This also means the listener is always present whenever an end time is remembered, so the withdrawal needs no further check. A lead time of zero or less could hardly ever produce a useful notice, so I reject it with an `IllegalArgumentException` when a listener is given; with a null listener the lead time is irrelevant and is not examined.

Order inside the announcement matters slightly too. The end time is stored before the listener is called, so a listener that reacts by seeking or by calling `setEndNotice` again finds a consistent state and does not get the same notice a second time from inside its own callback. I assume all of this runs on the main thread like the rest of a player view, so I add no synchronization, though that is worth confirming with whoever first uses it.

Existing callers are not affected. `PlayerController` creates this class with just a context and hands it EIT messages through `setLastEitMessage`; neither requests a notice. With no listener, the evaluation returns immediately and the withdrawal finds nothing announced, so the overlay, the seek and the stream change go on as before. The only reshaped logic is the playing condition, and that is an equivalent comparison.

A test should pin down the boundaries first: nothing at one millisecond more than the lead time, a notice at exactly the lead time, and one with zero remaining when the position equals the end. It should then check that two checks in a row give a single call, that a nearer next EIT gives a second call with the new end, and that seeking back while paused gives one withdrawal and allows a later notice. Finally it should cover the overlay, a new stream and a replaced listener each withdrawing exactly once, and the rejected lead time leaving the earlier registration in place.

@@ -89,6 +89,43 @@
      * Absolute timestamp past which playback shows the end-of-restart overlay.
      */
     private long instantRestartMaxWatchTime;
+
+    /**
+     * Told ahead of time that the end-of-restart overlay is about to interrupt playback, so that
+     * the hosting screen can prepare the viewer for it.
+     */
+    public interface EndNoticeListener {
+
+        /**
+         * Playback has come within the requested lead time of its end. Called once per approach,
+         * and again only if the end itself moves while the notice stands.
+         *
+         * @param watchEndTime  absolute timestamp in milliseconds past which playback is stopped
+         * @param remainingTime milliseconds left until then, never negative; it can be shorter than
+         *                      the lead time, e.g. after a seek or when the end moves closer
+         */
+        void onEndApproaching(long watchEndTime, long remainingTime);
+
+        /**
+         * The last notice no longer holds, because the viewer seeked away from the end, another
+         * stream is loaded, the listener is replaced or the end overlay takes over.
+         */
+        void onEndNoticeWithdrawn();
+    }
+
+    /**
+     * Receiver of the end notice; null while nobody has asked for one.
+     */
+    private EndNoticeListener endNoticeListener;
+    /**
+     * How many milliseconds before the end the notice is due.
+     */
+    private long endNoticeLeadTime;
+    /**
+     * End timestamp the listener was last told about; zero means no notice stands. It is non-zero
+     * only while endNoticeListener is set.
+     */
+    private long announcedWatchEndTime;
     /**
      * Set after applyProgress seeks and cleared by the progress callback once buffering stops;
      * while set and buffering, the bar is held at or below the secondary progress.
@@ -227,6 +264,9 @@
      * disabled so the user must pick close (finishes the activity) or back to live.
      */
     private void showEndOfProgramOverlay(final boolean showRetryIrButton) {
+        // The overlay replaces any advance notice that is still standing.
+        withdrawEndNotice();
+
         if (playerView.getPlayer().isPlaying()) {
             playerView.getPlayer().pause();
         }
@@ -377,6 +417,8 @@
         super.updateStreamInfo(playerStream);
 
         streamIsLoaded = false;
+        // A notice given for the previous stream says nothing about the new one.
+        withdrawEndNotice();
 
         enableControlsOnBarrier();
 
@@ -502,6 +544,9 @@
 
         // Makes the progress callback hold the bar until buffering ends.
         manualSeek = true;
+
+        // Evaluated here as well, so that a seek made while paused takes effect at once.
+        updateEndNotice(newPosition);
 
         // The tracker receives the new position in seconds; a seek event is sent only when
         // requested.
@@ -598,7 +643,9 @@
         // check if we ran out of stream
         } else if (!buffering) {
             // still within the allowed watch time and the current program
-            if (currentPlaybackPosition <= instantRestartMaxWatchTime && (nextEitMessage == null || currentPlaybackPosition <= nextEitMessage.getPresentationTimeMs())) {
+            if (currentPlaybackPosition <= getWatchEndTime()) {
+                updateEndNotice(currentPlaybackPosition);
+
                 logString = "checkPositionAndRestartIfNeeded()";
                 logString += " - - - playing - - -";
                 logString += " \ncurrentPlaybackPosition = " + Utils.getTimestampInSafiDateTimeString(currentPlaybackPosition);
@@ -630,6 +677,57 @@
                 showEndOfProgramOverlay(!(windowEndTime - programDuration >= instantRestartMaxWatchTime));
             }
         }
+    }
+
+    /**
+     * @return the last timestamp that may be watched: the maximum watch time, or the start of the
+     *         next program if that is known and comes earlier
+     */
+    private long getWatchEndTime() {
+        if (nextEitMessage == null) {
+            return instantRestartMaxWatchTime;
+        }
+        return Math.min(instantRestartMaxWatchTime, nextEitMessage.getPresentationTimeMs());
+    }
+
+    /**
+     * Announces the end when the position is within the lead time, and withdraws a standing notice
+     * when it is not. Example: end 21:01:10 and a lead time of 60 s give a notice at 21:00:20 with
+     * 50,000 ms remaining.
+     */
+    private void updateEndNotice(long playbackPosition) {
+        if (endNoticeListener == null) {
+            return;
+        }
+
+        long watchEndTime = getWatchEndTime();
+        long remainingTime = watchEndTime - playbackPosition;
+        // A position past the end is left to the end overlay.
+        if (remainingTime < 0 || remainingTime > endNoticeLeadTime) {
+            withdrawEndNotice();
+            return;
+        }
+        // The same end is announced only once; a moved end is announced again.
+        if (watchEndTime == announcedWatchEndTime) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which seeks finds a consistent state.
+        announcedWatchEndTime = watchEndTime;
+        Logger.debug(TAG, "updateEndNotice() -> end: " + Utils.getTimestampInSafiDateTimeString(watchEndTime)
+                + ", remaining: " + translationSource.getStringForTime(remainingTime));
+        endNoticeListener.onEndApproaching(watchEndTime, remainingTime);
+    }
+
+    /**
+     * Tells the listener that its notice no longer holds; does nothing if none stands.
+     */
+    private void withdrawEndNotice() {
+        if (announcedWatchEndTime == 0) {
+            return;
+        }
+        announcedWatchEndTime = 0;
+        endNoticeListener.onEndNoticeWithdrawn();
     }
 
     @Override
@@ -814,6 +912,24 @@
         slidingCoverController.setFadeOutOnEnd(true);
     }
 
+    /**
+     * Asks for a notice shortly before instant restart playback is stopped by the end overlay. Only
+     * one listener is kept; a notice still standing for the previous one is withdrawn first.
+     *
+     * @param leadTime how many milliseconds before the end the notice is due; ignored if listener
+     *                 is null
+     * @param listener receiver of the notice, or null to switch it off
+     * @throws IllegalArgumentException if a listener is given with a lead time that is not positive
+     */
+    public void setEndNotice(long leadTime, EndNoticeListener listener) {
+        if (listener != null && leadTime <= 0) {
+            throw new IllegalArgumentException("leadTime must be positive: " + leadTime);
+        }
+        withdrawEndNotice();
+        endNoticeLeadTime = leadTime;
+        endNoticeListener = listener;
+    }
+
     public long getEnterTime() {
         return enterTime;
     }
